Closing a document does not stop the background work that was already queued for it. The converted-view queue is never emptied and the worker threads run on. A view that is still being built when the document closes is handed to the UI as if nothing had happened. Pages of the old document also stay in the active-page stack and can be released again after the next document opens. Closing a document should fully retire its pending work. No view built for it should reach the page handler after the release. The queue workers must also not crash while the queues are being emptied.

When a document is closed, releaseResources detaches the flipper and queues the inactive pages for release. It releases the menu bitmaps and clears stackGetBigView and stackGetSmallImages. It then calls releaseResource on every page of documentPageVector and nulls both page vectors. That covers the pages themselves. It does not cover the work still in flight for them. stackGetBigConvertedView is never cleared, and neither is stackActivePages. Nothing stops a worker that has already taken a page from finishing it.

The three queue workers show the gap. runnableGetBigView takes its page inside a synchronized block on stackGetBigView. It then calls getViewFromImage, which is the slow part, stores the result in savePage.view and sends the page to DocumentPage.getViewHandler with arg1 set to 0. runnableGetImageView does the same for stackGetBigConvertedView, but it has no lock at all. It checks size() > 0 and then calls get(0) and removeElement as separate steps. runnableReleaseResources drains stackReleaseResources the same unlocked way.

Here is an example. Document A is open, and page 2 sits in stackGetBigView. The big-view worker takes page 2 and starts building. Meanwhile the user leaves and releaseResources runs. It releases page 2 and nulls the vectors. The worker then finishes, puts a fresh view onto the released page 2 and sends it to getViewHandler. That handler gets exactly what it would get for a live page. The view of a closed document is delivered, and it stays attached to a page nobody will release again. Now suppose pages 3 and 4 of A sit in stackGetBigConvertedView when A closes. Nothing empties that queue, so the converted-view worker builds both views after the document is gone and delivers them too.

releaseInactivePages walks it and queues every page except the current one and, in landscape, the right page of the current spread. With currentDocumentPage null, it queues all of them. The stack is never emptied, so after A closes it still holds A's pages. The first releaseInactivePages call for document B then queues A's pages for release a second time, and they stay referenced for the life of the process.

I need two things. The first is a way to tell, at delivery time, whether a view belongs to the document that is still loaded. I will use a volatile generation counter, documentGeneration, which releaseResources raises. A worker records the generation at the moment it takes a page and sends it along in arg2. The delivery check compares that with the current value.

Where the check runs matters. If only the worker compared generations just before sendMessage, releaseResources could still run on the UI thread between the check and the handling of the message. So the finished view goes first to a new handler, handlerDeliverView, built the same way as handlerReleaseResources. It runs on the same looper that the file already assumes for that handler, which is probably the UI thread. There the generation comparison and releaseResources cannot interleave. If the generations differ, the late view is not forwarded. isViewInProcess is reset, and the page goes through releasePageResources, so the view built after the release gets freed like any other. If they match, a fresh message with the same obj and arg1 = 0 is posted with sendMessageAtFrontOfQueue. This narrows the gap before getViewHandler sees it. getViewHandler receives the same obj and arg1 as today, and its arg2 stays 0 as it always was. The sending lines were identical in both view workers, so they move into one helper, deliverView.

The second thing is a lock that makes "take a page" and "clear the queues and raise the generation" atomic with respect to each other. Otherwise a worker could take a page of A just before the clear and read the generation just after the raise. The page would then count as current. The existing block locks on stackGetBigView only. The converted-view queue and the release queue each have their own monitor, and releasePageResources removes from stackGetBigView without taking any lock. I am adding one shared queueLock. Both view workers take their page and read documentGeneration inside it, and releaseResources raises the generation and clears both view queues inside it. The release worker and releasePageResources use the same lock. Callers elsewhere only add to these Vectors, and Vector.add is synchronized on its own. Since only lock holders ever remove, an isEmpty check followed by remove(0) under queueLock stays valid even while another thread adds.

That lock also fixes a latent crash. Once releaseResources really empties stackGetBigConvertedView, the unlocked get(0) in runnableGetImageView can follow a size() > 0 that was true a moment earlier. That throws ArrayIndexOutOfBoundsException on the worker thread. Under the lock, a worker that finds the queue empty simply continues, and the loop condition ends it. The order of service does not change. The old get(0) followed by removeElement removed the first occurrence, which is index 0, so remove(0) is equivalent. The comment in runnableGetBigView that credits "the stack's lock" has to name the shared lock instead.

I considered interrupting the worker threads from releaseResources instead. But runnableGetBigView turns InterruptedException into a printed stack trace, and an interrupt landing inside getViewFromImage would surface as an I/O failure rather than a clean stop. Emptying the queues already ends the loops after the current page. The generation check deals with that one page, so interrupting buys nothing.

releasePageResources also needs a small widening. Today it removes the page from stackGetBigView so it is not rebuilt after release. A page waiting in stackGetBigConvertedView can be rebuilt after release in exactly the same way. Under the lock it now removes the page from both view queues. Vector.remove(Object) is a no-op when the page is absent, so the separate contains check goes. The release queue still gets the page at most once.

In releaseResources the clearing moves ahead of releaseInactivePages. That call only adds to stackReleaseResources, so the order among the clears makes no visible difference. At the end, stackActivePages is cleared next to the other per-document state. stackReleaseResources is deliberately left alone, because the release worker must still drain the pages just queued.

Edge cases follow from this. A page taken after the raise cannot exist, since the raise and the clear happen together under the lock. A page whose generation matches is delivered exactly as before, including pages released individually by the flipper while their view was being built, which is existing behaviour. A discarded page may be released twice, once by releaseResources and again through releasePageResources. The current code already releases pages twice on close, through releaseInactivePages and the direct loop, so releaseResource must already tolerate that. handlerDeliverView is created in the static initializer, so this class must first load on the UI thread. handlerReleaseResources already depends on the same thing.

A test should pin down several things. A page taken before releaseResources must never reach getViewHandler, and it must end up in stackReleaseResources. stackGetBigConvertedView and stackActivePages must be empty after releaseResources. Clearing the converted queue while its worker loops must not throw. A page delivered with no release in between must arrive with arg1 0 as before.

@@ -115,6 +115,40 @@
     });
     
     /**
+     * Lock held while a worker takes a page from a page queue and while releaseResources clears
+     * the queues, so a take and a clear never interleave.
+     */
+    static final Object queueLock = new Object();
+
+    /**
+     * Document generation, raised by releaseResources. A view built in an older generation belongs
+     * to a released document and is not handed on.
+     */
+    static volatile int documentGeneration = 0;
+
+    /**
+     * Handler that passes finished views on to DocumentPage.getViewHandler, but only while the
+     * document they were built for is still loaded. arg2 carries the generation of the view.
+     */
+    static Handler handlerDeliverView = new Handler(new Handler.Callback() {
+
+        public boolean handleMessage(Message msg) {
+            DocumentPage page = (DocumentPage) msg.obj;
+            if (msg.arg2 != documentGeneration) {
+                // The document was released while this view was built; free the late view too.
+                page.isViewInProcess = false;
+                releasePageResources(page);
+                return true;
+            }
+            Message forward = Message.obtain();
+            forward.obj = page;
+            forward.arg1 = msg.arg1;
+            DocumentPage.getViewHandler.sendMessageAtFrontOfQueue(forward);
+            return true;
+        }
+    });
+
+    /**
      * Stack of active pages
      */
     public static Stack<DocumentPage> stackActivePages = new Stack<DocumentPage>();
@@ -187,25 +221,23 @@
                         threadGetThumblImages.getState() == Thread.State.TIMED_WAITING)) {
 
                     // Takes index 0, the oldest pushed entry, so pages are served first in, first
-                    // out despite the Stack type. The check and the take hold the stack's lock, so
-                    // a clear or remove on the UI thread cannot come between them.
+                    // out despite the Stack type. The check, the take and the generation read hold
+                    // queueLock, so a clear or remove on the UI thread cannot come between them.
                     DocumentPage savePage;
-                    synchronized (stackGetBigView) {
+                    int generation;
+                    synchronized (queueLock) {
                         if (stackGetBigView.isEmpty()) {
                             continue;
                         }
                         savePage = stackGetBigView.remove(0);
+                        generation = documentGeneration;
                     }
                     // Set before the slow getViewFromImage call so other code can tell the page is
                     // being built.
                     savePage.isViewInProcess = true;
-                    Message msg = new Message();
                     savePage.view = savePage.getViewFromImage();
-                    msg.obj = savePage;
-                    msg.arg1 = 0;
-                    // The view is built on this worker thread and handed to
-                    // DocumentPage.getViewHandler with arg1 set to 0.
-                    DocumentPage.getViewHandler.sendMessage(msg);
+                    // The view is built on this worker thread and handed on by deliverView.
+                    deliverView(savePage, generation);
 
                 } else {
                     try {
@@ -228,14 +260,18 @@
     	// Same as runnableGetBigView but without waiting for the thumbnail thread.
     	public synchronized void run() {
     		while (stackGetBigConvertedView.size() > 0) {
-    				DocumentPage savePage = stackGetBigConvertedView.get(0);
-    				stackGetBigConvertedView.removeElement(savePage);
+    				DocumentPage savePage;
+    				int generation;
+    				synchronized (queueLock) {
+    					if (stackGetBigConvertedView.isEmpty()) {
+    						continue;
+    					}
+    					savePage = stackGetBigConvertedView.remove(0);
+    					generation = documentGeneration;
+    				}
     				savePage.isViewInProcess = true;
-    				Message msg = new Message();
     				savePage.view = savePage.getViewFromImage();
-    				msg.obj = savePage;
-    				msg.arg1 = 0;
-    				DocumentPage.getViewHandler.sendMessage(msg);
+    				deliverView(savePage, generation);
     		}
     	}
     };
@@ -248,14 +284,33 @@
         public synchronized void run() {
             // Drains the queue oldest first; null entries are skipped.
             while (stackReleaseResources.size() > 0) {
-                DocumentPage savePage = stackReleaseResources.get(0);
-                stackReleaseResources.removeElement(savePage);
+                DocumentPage savePage;
+                synchronized (queueLock) {
+                    if (stackReleaseResources.isEmpty()) {
+                        continue;
+                    }
+                    savePage = stackReleaseResources.remove(0);
+                }
                 if (savePage != null) {
                     savePage.releaseResource();
                 }
             }
         }
     };
+
+    /**
+     * Hands a view built on a worker thread to handlerDeliverView, tagged with the generation in
+     * which its page was taken, so a view of a released document is dropped instead of shown.
+     * @param page page whose view is built
+     * @param generation documentGeneration read when the page was taken
+     */
+    static void deliverView(DocumentPage page, int generation) {
+        Message msg = new Message();
+        msg.obj = page;
+        msg.arg1 = 0;
+        msg.arg2 = generation;
+        handlerDeliverView.sendMessage(msg);
+    }
 
     /**
      * Get document page by id
@@ -516,8 +571,9 @@
     }
 
     /**
-     * Frees everything for the current document: detaches the flipper, releases every page and
-     * menu bitmap, and nulls the page vectors so initPdfPages rebuilds them.
+     * Frees everything for the current document: raises the document generation so views still
+     * being built are dropped, empties the view queues and the active pages, detaches the flipper,
+     * releases every page and menu bitmap, and nulls the page vectors so initPdfPages rebuilds them.
      */
     public static void releaseResources() {
     	Log.e("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@releseResourses", "release");
@@ -525,9 +581,13 @@
         if (pageFlipper != null) {
             ((ViewGroup) pageFlipper.getParent()).removeView(pageFlipper);
         }
+        synchronized (queueLock) {
+            documentGeneration++;
+            stackGetBigView.clear();
+            stackGetBigConvertedView.clear();
+        }
         releaseInactivePages();
         releaseMenu();
-        stackGetBigView.clear();
         stackGetSmallImages.clear();
         menuItems.clear();
         pageFlipper = null;
@@ -540,6 +600,7 @@
         documentPageVectorLandscape = null;
         documentPageVector = null;
         currentDocumentPage = null;
+        stackActivePages.clear();
     }
 
     /**
@@ -574,15 +635,16 @@
     }
 
     /**
-     * Drops the page from the pending big-view queue first so it is not rebuilt after release, and
+     * Drops the page from both pending view queues first so it is not rebuilt after release, and
      * queues it for release at most once.
      */
     public static void releasePageResources(DocumentPage page) {
-        if (stackGetBigView.contains(page)) {
+        synchronized (queueLock) {
             stackGetBigView.remove(page);
-        }
-        if (!stackReleaseResources.contains(page)) {
-            stackReleaseResources.add(page);
+            stackGetBigConvertedView.remove(page);
+            if (!stackReleaseResources.contains(page)) {
+                stackReleaseResources.add(page);
+            }
         }
         runThreadReleaseResources();
     }
